A login job is created with either a session key or a username and password, but a global feature flag decides at run time which login is attempted. If the two disagree, the job sends empty credentials and ignores the ones it was given. The job should always log in with what it was created with, and refresh user data in the matching way, whatever the flag says. The rule for when a failure counts as an unverified email is also written out twice and should live in one place, with its results unchanged. Existing ways of creating the job must keep working.

The job has two public constructors, and each one already says what kind of login is wanted. One takes a Context and a session key, the other a username and a password. That information is lost straight away, because onRun asks isFeatureAuth0Login which call to make. The header comment admits this: the flag, not the constructor, chooses the call, so whoever builds the job has to match the flag by discipline alone.

When the match fails, the outcome is poor. Take a job built with "ann" and "pw1" while the flag is on. Today onRun calls apiService.loginByAuth0(sessionKey), and sessionKey is null because that constructor never sets it. The name and password sit unused in their fields. The opposite mismatch, a job built with session key "k1" while the flag is off, calls apiService.login with two nulls. Neither call can do what the creator of the job asked for.

There is a second, quieter form of the same problem. The flag is read once before the login call and again before the refresh. If it can change while the app runs, and I have not established that it can, a job could log in one way and then refresh the other way, or be created under one setting and run under another. A job that waits for its turn is a bad place to consult a global setting about something that is settled when it is created.

So the fix is to record the choice at construction. I give the job a private LoginMode with two values, SESSION_KEY and PASSWORD, held in a final field. onRun tests that field in both places where it now tests the flag. The login call and the refresh then always agree, since the field cannot change between them. SESSION_KEY keeps loginByAuth0 with refreshUserDataWithSync, and PASSWORD keeps login with refreshUserData, which are exactly the pairs the flag produces today.

A smaller option is to skip the mode and test whether sessionKey is null. I decide against it because a null session key would then silently turn into a password login with null values. The auth0 login path builds the job from a context and credentials.a(), and I would rather not assume that this value can never be null. With an explicit mode, a null key still goes to loginByAuth0, as it does today when the flag is on, and the failure stays in the flow where it belongs.

Another option is to keep the flag and throw from a constructor when the two disagree. That makes the mistake loud, but it still leaves the job tied to a setting it has no need for, and it turns a wrong call into a crash at creation. The credentials are already there and sufficient, so using them is simpler. Whoever creates the job remains responsible for offering the login that suits the flag, and the header comment should say so instead of describing a requirement that no longer exists.

For the constructors themselves, both public signatures have to stay, including the Context parameter that the session-key one accepts and does not use. I route both through a private constructor that takes the mode and all three values. This lets every field be final, and the superclass call with 1000 and "register-to-bid" is written once instead of twice. The private one has four parameters, so it cannot be confused with either public one.

Running the examples again under the new lines: the job built with "ann" and "pw1" is in PASSWORD mode, so it calls login with "ann" and "pw1" and then refreshUserData, whether the flag is on or off. The job built with "k1" is in SESSION_KEY mode, so it calls loginByAuth0 with "k1" and then refreshUserDataWithSync. For jobs that already match the flag, the calls are the same as before. In session-key mode, username and password are still null when they reach saveUserAuthInfo, so the comment there stays right.

The other decision the job makes is whether a failure means the email is not verified. It is spelled out in onRun for an error the server returns, and again in shouldReRunOnThrowable for an UnverifiedEmailLoginException. Both require isFeatureCustomerEmailVerificationEnabled and a non-empty access_token, and the second also checks that the error message is not null. Two copies of one rule invite the same kind of drift as the flag, so I move it into a single helper, postEmailVerificationFailure, which posts the event and returns true, or posts nothing and returns false.

I let the helper return a boolean rather than report every failure itself, because the two fallbacks differ on purpose. In onRun, an ordinary server error posts LoginErrorEvent with the server's message and leaves the tokens alone. In shouldReRunOnThrowable, the fallback is loginFailed, which clears the tokens. Merging those would change what happens to stored tokens after something as common as a wrong password. Each caller therefore keeps its own fallback, and only the shared question moves.

The extra null check now also covers the onRun route, so I check that it changes nothing there. If getError returned null despite hasError, today's code would fail on a null dereference. With the helper it returns false, and the next expression reads errorMessage.message and fails in the same way. In shouldReRunOnThrowable, a throwable of any other type leaves the local errorMessage null, the helper returns false, and loginFailed runs as now. The method still returns false in every case.

One thing remains to be checked. If the job queue ever writes these jobs to disk, a job stored by an earlier release would have no mode. Nothing in how the constructors set up the job suggests that to me, and a login carrying a password is an unlikely candidate for it, but it deserves a look before release.

Tests should cover all four combinations of constructor and flag, asserting which login call receives which values and which refresh follows. For failures, with verification enabled and an access_token of "t1", both routes should post LoginEmailVerificationFailureEvent and leave the tokens in place. With an empty access_token, or with verification disabled, both should post LoginErrorEvent, and only the thrown route should clear the tokens. A session-key job holding a null key should still go to loginByAuth0.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in, either with a session key or with a username and password, and reports the
- * outcome on the default EventBus. The isFeatureAuth0Login flag, not the constructor, chooses the
- * login call, so the job must be built with the constructor that matches that flag. On success,
+ * outcome on the default EventBus. The constructor chooses the login call and the user data refresh
+ * that goes with it. The isFeatureAuth0Login flag is not read here; whoever creates the job decides
+ * which login to offer. On success,
  * the auth data is saved and user data refreshed before LoginSuccessEvent is posted. A failure the
  * server reports is posted from onRun, while thrown errors go through shouldReRunOnThrowable,
  * which may clear stored tokens.
@@ -30,24 +31,42 @@
 public class UserLoginJob extends BaseUserJob {
     private static final String TAG = UserLoginJob.class.getSimpleName();
 
-    private String username;
-    private String password;
+    /**
+     * The kind of credentials a job was created with. It selects both the login call and the user
+     * data refresh, so the two always agree.
+     */
+    private enum LoginMode {
+        SESSION_KEY,
+        PASSWORD
+    }
+
+    private final LoginMode loginMode;
+    private final String username;
+    private final String password;
     /**
      * Set only by the session-key constructor, which leaves username and password null; the other
-     * constructor leaves sessionKey null.
+     * public constructor leaves sessionKey null.
      */
-    private String sessionKey;
+    private final String sessionKey;
 
     /**
      * This constructor should be used to perform authorization with auth0 authentication
      */
     public UserLoginJob(Context context, String sessionKey) {
-        super(x_2.l(1000, "register-to-bid"));
-        this.sessionKey = sessionKey;
+        this(LoginMode.SESSION_KEY, sessionKey, null, null);
     }
 
+    /**
+     * This constructor should be used to log in with a username and password
+     */
     public UserLoginJob(String username, String password) {
+        this(LoginMode.PASSWORD, null, username, password);
+    }
+
+    private UserLoginJob(LoginMode loginMode, String sessionKey, String username, String password) {
         super(x_2.l(1000, "register-to-bid"));
+        this.loginMode = loginMode;
+        this.sessionKey = sessionKey;
         this.username = username;
         this.password = password;
     }
@@ -62,7 +81,7 @@
         LogUtil.LOGD(TAG, "onRun()");
 
         AuthObject authobject;
-        if (DefaultBuildRules.getInstance().isFeatureAuth0Login()) {
+        if (loginMode == LoginMode.SESSION_KEY) {
             authobject = apiService.loginByAuth0(sessionKey);
         } else {
             authobject = apiService.login(username, password);
@@ -78,7 +97,7 @@
             // In session-key mode, username and password are null here.
             saveUserAuthInfo(authobject, username, password);
 
-            if (DefaultBuildRules.getInstance().isFeatureAuth0Login()) {
+            if (loginMode == LoginMode.SESSION_KEY) {
                 refreshUserDataWithSync();
             } else {
                 refreshUserData();
@@ -90,10 +109,7 @@
             // With email verification enabled, an error that carries an access token is posted as
             // a verification failure rather than a login error. Tokens are not cleared on either
             // branch here.
-            if (DefaultBuildRules.getInstance().isFeatureCustomerEmailVerificationEnabled()
-                    && !TextUtils.isEmpty(errorMessage.access_token)) {
-                EventBus.getDefault().post(new LoginEmailVerificationFailureEvent(errorMessage));
-            } else {
+            if (!postEmailVerificationFailure(errorMessage)) {
                 EventBus.getDefault().post(new LoginErrorEvent(new Throwable(errorMessage.message)));
             }
         }
@@ -105,20 +121,29 @@
 
         // Applies the same verification rule as onRun, using the exception's error message. Every
         // other throwable clears the tokens and posts LoginErrorEvent.
+        ErrorMessage errorMessage = null;
         if (throwable instanceof UnverifiedEmailLoginException) {
-            UnverifiedEmailLoginException exception = (UnverifiedEmailLoginException) throwable;
-            ErrorMessage errorMessage = exception.getErrorMessage();
-            if (DefaultBuildRules.getInstance().isFeatureCustomerEmailVerificationEnabled()
-                    && errorMessage != null
-                    && !TextUtils.isEmpty(errorMessage.access_token)) {
-                EventBus.getDefault().post(new LoginEmailVerificationFailureEvent(errorMessage));
-            } else {
-                loginFailed(throwable);
-            }
-        } else {
+            errorMessage = ((UnverifiedEmailLoginException) throwable).getErrorMessage();
+        }
+        if (!postEmailVerificationFailure(errorMessage)) {
             loginFailed(throwable);
         }
 
+        return false;
+    }
+
+    /**
+     * Posts LoginEmailVerificationFailureEvent and returns true if email verification is enabled
+     * and the error carries an access token. Otherwise posts nothing and returns false, and the
+     * caller has to report the failure. Stored tokens are not touched in either case.
+     */
+    private boolean postEmailVerificationFailure(ErrorMessage errorMessage) {
+        if (DefaultBuildRules.getInstance().isFeatureCustomerEmailVerificationEnabled()
+                && errorMessage != null
+                && !TextUtils.isEmpty(errorMessage.access_token)) {
+            EventBus.getDefault().post(new LoginEmailVerificationFailureEvent(errorMessage));
+            return true;
+        }
         return false;
     }
 
